Login results from the account SDK are trusted blindly. If the SDK reports success (code 1) but its result map is missing, or lacks the user ID, sign or timestamp, the plugin still marks the user as logged in. It then stores a null user ID and a session such as "null#null", and tells the game the login succeeded. A failed login whose result has no map crashes on the UI thread. A failed login whose map has no message toasts and reports a null text.

An incomplete success should count as a failed login and leave the previous user data alone. A failure without a message should neither crash nor toast.

Both login paths run the same code when the SDK's callback arrives with code 1. This covers the automatic login in login() and the login page opened by startSDKLoginView(). The code calls loginSuccess(msg) to log the fields, assigns msg.get("userId") to _strCurUserID, and builds _strSessionID from msg.get("sign"), "#" and msg.get("timeStamp"). It then calls SetLoginState(true) and sends kLoginSuccess to the listener. Nothing checks that the map exists or that those three values are there.

Take a well-formed result of userId "123", sign "ab12" and timeStamp "1700". It gives _strCurUserID "123" and _strSessionID "ab12#1700", which is what the game's server check expects.

Now take a code-1 result whose map has sign "ab12" and nothing else. _strCurUserID becomes null. Java's string concatenation turns the session into "ab12#null". The login state is set to true and the game hears kLoginSuccess. The game then probably sends a session its server cannot verify, under a user ID of null. The failure surfaces far from the plugin. If the map itself is null, loginSuccess throws a NullPointerException on its first msg.get, on the UI thread.

The failure branch of login() has the same weakness. It reads msg.get("msg") directly, so a null map crashes it. A map without a "msg" entry hands null to ToastUtil.toastByData, and I do not know that the SDK's toast helper tolerates that. The listener then receives null as the error text, where callers probably expect a string.

The cause is that the success handling mixes two jobs: deciding whether the result is usable and applying it to the user fields. The field assignments happen immediately, before anything could decide the result is unusable. My fix moves the decision and the assignments into one private method that both callbacks share. It returns false for a null map, without logging anything. For a non-null map it first logs through loginSuccess(msg), as today, and then returns false if the user ID, sign or timestamp is null or only whitespace. Only when all three are present does it assign _strCurUserID and _strSessionID and call SetLoginState(true), in the same order and with the same "#" join as now.

So an incomplete result changes nothing: the user ID, session and login state keep whatever they held before. After a logout that means the placeholder restored by releaseData(). The helper that tests for blank values is a small static method. It uses the same "".equals style the file already uses for roleLevel.

I considered just guarding each msg.get with a null check where it is used, or substituting defaults such as an empty sign. That would stop the crash but keep the worse behaviour of announcing a login that carries no usable session. A default session string would still look valid to the game and fail later at the server. Treating the result as a failed login is honest, and the listener already has a code for it, kLoginFail.

Keeping the duplicated blocks in both callbacks and patching them twice would also work. But the two copies are already identical, and one shared method keeps them from drifting apart.

In login(), an incomplete success becomes kLoginFail with a fixed text held in a private constant, so the listener can tell this case from an SDK error. There is no toast here. The text is meant for the game and for diagnosis, not for players, and the game decides what to show. The listener null check keeps its current form. A well-formed success still produces kLoginSuccess with an empty string, as now.

The SDK failure branch in login() now starts errorString as an empty string. It takes msg.get("msg") only when the map and the entry are both non-null. It toasts only when the text is not empty, and then passes it to the listener. The visible effects are that a missing message no longer toasts, the listener gets "" where it got null, and a null map no longer throws. A normal error message still toasts and is passed on unchanged.

startSDKLoginView() has a stated rule that failure or cancel gives no toast and no kLoginFail, and I keep that rule for non-1 codes. An incomplete code-1 result is a different case, though. The view is opened from switchAccount(), which may already have called releaseData() after a successful SDK logout. If this path stayed silent, the game would have dropped its old session and then never hear about the new one. So here too an incomplete success sends kLoginFail with the same fixed text and no toast. The doc comment above the method has to say so, or it would become false.

Two comments also need mending. The header comment at the top of the file says that on success the class stores the user ID and reports to the listener. It should now say this happens only for a success carrying a user ID, sign and timestamp, and that otherwise a failure is reported. The inline remarks in login() about loginSuccess not touching state, the session example and the login-state ordering no longer sit next to the assignments they describe. The loginSuccess remark and the session example move into the new method's comments. The remark about the listener seeing the logged-in state during kLoginSuccess stays in login(), because it is still true there.

Several things stay as they are. loginSuccess() keeps its logging format, including the masked sign. logout(), switchAccount(), the exit screen and submitExtendDataToSDK() do not change. The stored session format stays sign, "#", timestamp. The existing tests call login(null) and switchAccount(null). The info argument is not read by either, so they behave as before.

A test should pin down three things. A code-1 result with userId "123", sign "ab12" and timeStamp "1700" yields _strCurUserID "123", _strSessionID "ab12#1700", a logged-in state and kLoginSuccess. A code-1 result missing the timestamp, or with userId "   ", leaves the placeholder user ID "gm99" and the logged-out state in place and yields kLoginFail with the incomplete-result text. A non-1 result with a null map yields kLoginFail with "" and no exception. The same code-1 cases should be repeated through switchAccount() when the SDK reports no current login, since that path opens the login view directly.

@@ -2,8 +2,10 @@
  * Adapts an account SDK, reached through PluginAgent.riverSDKApi, to the OnlySDKUser interface the
  * game calls for login, logout, account switching, user center and exit handling. Most SDK calls
  * are posted to the activity's UI thread, and their results come back through SDKCallback codes
- * where 1 means success. On success the class stores the SDK user ID, builds the session ID, sets
- * the login state and reports a UserActionResultCode to the listener from getActionListener().
+ * where 1 means success. On a success that carries a user ID, a sign and a timestamp the class
+ * stores the SDK user ID, builds the session ID, sets the login state and reports a
+ * UserActionResultCode to the listener from getActionListener(); an incomplete success leaves the
+ * user fields alone and is reported as a failed login.
  * Logout and account switching restore the placeholder user ID through releaseData(). Role data
  * from the game goes either to the SDK's server report or to an AppsFlyer event, and an exit
  * request is first offered to Lua script on the GL thread.
@@ -28,6 +30,10 @@
 import onlysdk.framework.protocol.OnlySDKUser;
 
 public final class PluginUser extends OnlySDKUser {
+
+    // Message passed with kLoginFail when the SDK reports success but its result lacks the user
+    // ID, the sign or the timestamp.
+    private static final String LOGIN_RESULT_INCOMPLETE = "login result incomplete";
 
     public PluginUser() {
         // Placeholder channel values until a login succeeds. _strCurUserID is then replaced by the
@@ -65,31 +71,36 @@
                     @Override
                     public void onResult(int code, Map<String, String> msg) {
                         if (1 == code) {// 登录成功，否则，可在msg中进行相关错误提示
-                            // loginSuccess() only logs the callback data; the state it reads is
-                            // not changed until the assignments below.
-                            loginSuccess(msg);
-                            _strCurUserID = msg.get("userId");
-                            // The session ID is the sign and the timestamp joined by '#'; for
-                            // example, sign "ab12" with timeStamp "1700" gives "ab12#1700".
-                            _strSessionID = msg.get("sign");
-                            _strSessionID += "#";
-                            _strSessionID += msg.get("timeStamp");
                             // The login state is set before the listener is notified, so a
                             // listener that checks it during kLoginSuccess already sees the user
                             // as logged in.
-                            SetLoginState(true);
-                            if( null != getActionListener() ){
+                            if (applyLoginResult(msg)) {
+                                if( null != getActionListener() ){
+                                    getActionListener().onUserActionResult(
+                                            UserActionResultCode.kLoginSuccess, "",
+                                            null
+                                    );
+                                }
+                            } else if( null != getActionListener() ){
+                                // An incomplete success is reported as a failure without a
+                                // toast; the user fields keep their earlier values.
                                 getActionListener().onUserActionResult(
-                                        UserActionResultCode.kLoginSuccess, "",
+                                        UserActionResultCode.kLoginFail, LOGIN_RESULT_INCOMPLETE,
                                         null
                                 );
                             }
                         } else {
                             // On failure or cancel a toast is shown and the listener gets
                             // kLoginFail with the SDK's message. The user fields keep their
-                            // earlier values.
-                            String errorString = msg.get("msg");
-                            ToastUtil.toastByData(_activity, errorString);
+                            // earlier values. Without a message no toast is shown and the
+                            // listener gets an empty string.
+                            String errorString = "";
+                            if (msg != null && msg.get("msg") != null) {
+                                errorString = msg.get("msg");
+                            }
+                            if (!"".equals(errorString)) {
+                                ToastUtil.toastByData(_activity, errorString);
+                            }
                             if( null != getActionListener() ){
                                 getActionListener().onUserActionResult(
                                         UserActionResultCode.kLoginFail, errorString,
@@ -153,6 +164,43 @@
         sb.append(channelId);
 
         Log.d(this._channelName, sb.toString());
+    }
+
+    /**
+     * Applies a login result whose code was 1. Only a result holding a user ID, a sign and a
+     * timestamp is stored and sets the login state; anything else leaves the user fields and the
+     * login state as they were.
+     *
+     * @param msg
+     *            返回码为1时的登录回调数据，可能为null
+     * @return true if the result was complete and has been applied
+     */
+    private boolean applyLoginResult(Map<String, String> msg) {
+        if (msg == null) {
+            return false;
+        }
+        // loginSuccess() only logs the callback data, so it is safe for incomplete results too.
+        loginSuccess(msg);
+
+        String userId = msg.get("userId");
+        String sign = msg.get("sign");
+        String timeStamp = msg.get("timeStamp");
+        if (isBlank(userId) || isBlank(sign) || isBlank(timeStamp)) {
+            return false;
+        }
+
+        _strCurUserID = userId;
+        // The session ID is the sign and the timestamp joined by '#'; for example, sign "ab12"
+        // with timeStamp "1700" gives "ab12#1700".
+        _strSessionID = sign;
+        _strSessionID += "#";
+        _strSessionID += timeStamp;
+        SetLoginState(true);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
     }
 
     @Override
@@ -183,7 +231,9 @@
 
     /**
      * Opens the SDK login page and uses the same success handling as login(). A failure or cancel
-     * here gives no toast and no kLoginFail to the listener.
+     * here gives no toast and no kLoginFail to the listener. A success without a user ID, sign or
+     * timestamp is reported as kLoginFail, also without a toast, because switchAccount() may
+     * already have released the earlier session.
      */
     private void startSDKLoginView() {
         this._activity.runOnUiThread(new Runnable() {
@@ -193,15 +243,16 @@
                     @Override
                     public void onResult(int code, Map<String, String> msg) {
                         if (1 == code) {// 登录成功
-                            loginSuccess(msg);
-                            _strCurUserID = msg.get("userId");
-                            _strSessionID = msg.get("sign");
-                            _strSessionID += "#";
-                            _strSessionID += msg.get("timeStamp");
-                            SetLoginState(true);
-                            if( null != getActionListener() ){
+                            if (applyLoginResult(msg)) {
+                                if( null != getActionListener() ){
+                                    getActionListener().onUserActionResult(
+                                            UserActionResultCode.kLoginSuccess, "",
+                                            null
+                                    );
+                                }
+                            } else if( null != getActionListener() ){
                                 getActionListener().onUserActionResult(
-                                        UserActionResultCode.kLoginSuccess, "",
+                                        UserActionResultCode.kLoginFail, LOGIN_RESULT_INCOMPLETE,
                                         null
                                 );
                             }
